The code that fills a company row in the enterprise search list spells out the same red highlighting of the search term twice, once for the cloud name and once for the company name, and then sets up the add button and its click handling inline. The highlighting rule can drift between the two fields, and the short list of what a row shows is hard to pick out. State the rule once and make row filling easy to read. Rows must look and behave exactly as they do now, and the class's comments must stay accurate.

convertData does three jobs at different levels of detail. It loads the logo, fills two text views, and configures the add button down to the anonymous click listener that launches the join screen. The two text lines are the clearest repetition: each calls Utils.findSearch with Color.RED and presenter.getSearch(), and wraps the result in helper.setText. Only the view id and the source string differ, yet the shared part is written out in full both times.

That repetition matters because the two fields are meant to follow one rule. The comment above them says so, stating that both names get the current term highlighted in red. Nothing in the code holds them together, though. Someone who changes the colour or the source of the term on the nameTV line can easily miss the phoneTV line, and the row would then highlight its two names differently. A comment that has to say "both" is a good sign that the rule wants a single home.

I put the rule in a small private method, setHighlightedText, which takes the row's view holder, a view id and the plain text. It reads the term from the presenter itself, so neither call has to pass it. A local variable holding presenter.getSearch() would shorten the lines, but it would still leave the colour and the findSearch call written twice, so it only solves part of the problem. I type the text parameter as String, since both display methods probably return that; the compiler settles the question if either one does not.

The add button is not duplicated, but it takes up most of convertData and hides the simple shape of a row. Moving it whole into bindAddButton leaves convertData as the logo, two highlighted names and a button. I keep the anonymous View.OnClickListener instead of turning it into a lambda. The listener already captures a parameter that is not declared final, so the language level is probably recent enough, but whether the build handles lambdas is a separate matter that this clean-up has no need to raise.

Take a row whose cloud name is "Blue Cloud" and whose company name is "Blue Harbour", with "Blue" as the current term. Today nameTV receives the result of findSearch for red, "Blue Cloud" and "Blue", and phoneTV the result for red, "Blue Harbour" and "Blue". With the helper, the first call passes R.id.nameTV and "Blue Cloud", the second R.id.phoneTV and "Blue Harbour", and findSearch gets the same three arguments each time. The order holds as well: cloud name first, then company name, then the button.

The edge cases carry over because nothing is cached or checked differently. If the presenter holds a null term, findSearch is handed null today and is handed null afterwards, so whatever it does with that is unchanged. The term is still read anew for each field on each bind. In the listener, the captured item is now the parameter of bindAddButton instead of that of convertData, but it is the same Company object for that row, so a recycled view still gets a listener for the company it was last bound to.

Two comments need attention. The class header says convertData reads the term back, and the field comment lists convertData among the methods that depend on the presenter. Once the helper does that reading, both should name setHighlightedText, and the header can credit bindAddButton with the button. The presenter is still null until getPresenter runs, so that warning keeps its force. Both new methods are private, so EnterpriseAddActivity, which only points an intent at this class, is unaffected.

EnterpriseAddActivityTest already builds this activity through Robolectric, which makes it a natural place to pin the behaviour. A useful test binds two rows with different companies under one term, checks the text in nameTV and phoneTV for each, then clicks each add button and checks that the started intent targets EnterpriseJoinActivity and carries that row's company under Company.class.getName(). Swapping the two view ids is the likeliest slip in this kind of change, so the cloud name and company name in the test data should differ.

@@ -2,8 +2,8 @@
  * Lists companies that match a search term, for a user who wants to join an enterprise.
  * getPresenter builds the list presenter over the inherited adapter and refresh layout and keeps
  * it in a field. searchData stores the term in that presenter before the base search runs, clear
- * resets it, and convertData reads it back to highlight matches in red. Each row's add button
- * opens EnterpriseJoinActivity with that row's company.
+ * resets it, and setHighlightedText reads it back to highlight matches in red for convertData.
+ * bindAddButton makes each row's add button open EnterpriseJoinActivity with that row's company.
  */
 package com.galvedex.teslayun.view.activity.enterprise;
 
@@ -27,7 +27,7 @@
 public class EnterpriseAddSearchActivity extends BaseSearchMemberActivity<Company> {
 
     /**
-     * Null until getPresenter runs; convertData, clear and searchData all depend on it.
+     * Null until getPresenter runs; setHighlightedText, clear and searchData all depend on it.
      */
     EnterpriseSearchPresenter presenter;
 
@@ -57,20 +57,9 @@
     protected void convertData(BaseViewHolder helper, Company item) {
         ImageView headIV = helper.getView(R.id.headIV);
         GlideUtil.loadServerCircleImage(this, item.getLogUrl(), headIV, R.drawable.logo_dl);
-        // Both the cloud name and the company name get the presenter's current search term
-        // highlighted in red.
-        helper.setText(R.id.nameTV, Utils.findSearch(Color.RED, item.displayCloudName(), presenter.getSearch()));
-        helper.setText(R.id.phoneTV, Utils.findSearch(Color.RED, item.displayCompanyName(), presenter.getSearch()));
-        MTextView addTV = helper.getView(R.id.addTV);
-        addTV.setTextKey("registcompanyin");
-        addTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener captures this row's item, so each button opens the join screen for
-                // its own company.
-                startActivity(new Intent(context, EnterpriseJoinActivity.class).putExtra(Company.class.getName(), item));
-            }
-        });
+        setHighlightedText(helper, R.id.nameTV, item.displayCloudName());
+        setHighlightedText(helper, R.id.phoneTV, item.displayCompanyName());
+        bindAddButton(helper, item);
     }
 
     @Override
@@ -102,5 +91,29 @@
         return "appsearchenterprise";
     }
 
+    /**
+     * Puts the text into the row's view with the given id, with the presenter's current search
+     * term highlighted in red.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, Utils.findSearch(Color.RED, text, presenter.getSearch()));
+    }
+
+    /**
+     * Labels the row's add button and makes it open the join screen.
+     */
+    private void bindAddButton(BaseViewHolder helper, Company item) {
+        MTextView addTV = helper.getView(R.id.addTV);
+        addTV.setTextKey("registcompanyin");
+        addTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener captures this row's item, so each button opens the join screen for
+                // its own company.
+                startActivity(new Intent(context, EnterpriseJoinActivity.class).putExtra(Company.class.getName(), item));
+            }
+        });
+    }
+
 
 }
